When the flag payload arrives with some keys missing, the parsed object quietly leaves those values null, and nothing tells the app which flags the service actually failed to send. Callers end up checking fields one by one, and several of them pass nulls straight on without any check. We want the flags object itself to report, by their JSON key names, which values are absent, and to answer whether the payload was complete. This gives the app one reliable way to log or react to a partial flag response.

Today the class is a plain holder. Gson fills eighteen public fields from the keys named in their @SerializedName annotations. Sixteen are Booleans, `admin` is a String and `roomAvailabilityRefreshInterval` is an Integer. The accessors hand each field back with no default. The header comment already points out that a key missing from the JSON leaves its field null rather than false or zero. The consequence is that absence is recorded, but only implicitly, spread across eighteen fields, and nothing in the class asks the question "what didn't arrive?"

The app's presenter code shows the cost. Some flags, such as `getInitialize`, `getMeetingsCalendarEnabled`, `getDailyScreenerEnabled`, `getChangeLocationEnabled` and `getBookingThresholdExtended`, are wrapped in null checks before use. Others go straight into the data manager or preferences: `getBecoEnabled`, `getOfficeScheduleEnabled`, `getRegisterGuestsEnabled`, `getViewBookings`, `getIsGuestEmailRequired`, `getNewRoomsDisplayed` and `getRoomAvailabilityRefreshInterval`. Each caller decides on its own what a missing flag means. None of them can cheaply find out how many flags were missing or report them by the names the service uses.

The feature I want belongs in this class, because it is the only place that knows the mapping between JSON keys and fields. I plan a method returning the list of JSON key names whose fields are null, in declaration order, plus a boolean convenience that is true when that list is empty. Reporting key names rather than Java field names matters. A log line reading "beco-enabled" matches what someone sees in the flag service's configuration. The camel-case field name would need translating back.

One alternative the code suggests is to build the list by reflection. I could walk the declared fields, read each @SerializedName value, and test the field for null. That avoids repeating the key strings. But it adds reflective access to a model that is otherwise trivial. It would pick up any future field automatically, which sounds good until a non-flag field is added. It also depends on annotations and field names surviving shrinking in the app build, which I'd rather not rely on. An explicit sequence of null checks is dull but obvious, and it matches the style of equals and hashCode, which also spell out every field by hand. The cost is that a new flag has to be added in one more place, alongside equals and hashCode. I'll accept that.

Another alternative is default-returning accessors, such as a getter that turns null into false. That changes what the data means rather than exposing it. The existing getters have to keep returning null, because callers compare against null today. Reporting absence leaves every current result untouched.

Some edge cases. Gson cannot tell an absent key from an explicit JSON null, and both leave the field null, so both are reported as missing. The documentation should say "absent or null" and not claim more. A flag sent as false is present and must not appear in the list. That is exactly the distinction the equals comment draws between an absent key and an explicit false. `admin` counts as missing only when null; an empty string is a value the service sent. Because the fields are public and have setters, code that nulls a field after parsing will also see it reported, which is consistent with "the current state of this object". I'll return an unmodifiable list so callers can't mutate a result they might share.

The new accessor's name begins with "get", but Gson serializes fields, not bean getters, so the JSON shape of this object is unchanged. equals and hashCode are built only from the eighteen fields, so they are unaffected too. No server format or stored value moves. The method needs ArrayList, Collections and List from java.util, so those imports come along. I also extend the header comment so it says the class can now report its own missing keys, keeping the file's description accurate.

Two examples. Take the JSON {"initialize": true, "admin": "yes", "beco-enabled": false}. Today the object holds `initialize` = true, `admin` = "yes", `becoEnabled` = false and fifteen nulls, and a caller has no single way to learn which fifteen. With the change, the missing-keys list starts with "booking-threshold-extended", then "change-location-enabled", and runs through "visitors", fifteen entries in all. "beco-enabled" is not among them despite being false, and the completeness check returns false. For a payload carrying all eighteen keys, the list is empty and the completeness check returns true, while every getter returns exactly what it returns now.

A test should pin down several things. A fully populated instance yields an empty list. A fresh instance yields all eighteen keys in declaration order, starting with "admin" and ending with "visitors". A Boolean false and an Integer 0 are treated as present. Parsing a JSON object with one key removed reports exactly that key. It would also be worth a test that sets every field through its setter and asserts the list is empty. That does not catch a future field that is added to the model but forgotten in the new method, since a field the method never checks is never listed.

Nothing else in the class has to change. The setters, getters and the comparison methods keep their present bodies. The LaunchDarklyFlagResponse list type keeps holding these objects as before. Callers that ignore the new methods behave exactly as they do today.

@@ -4,7 +4,8 @@
  * nullable Booleans, one is a String and one an Integer, so a key missing from the JSON leaves its
  * field null rather than false or zero. The getters and setters only read and write those same
  * public fields, so code may use either path. equals and hashCode cover all eighteen fields, so
- * two instances are equal only when every value matches.
+ * two instances are equal only when every value matches. getMissingFlagKeys reports, by JSON key
+ * name, which of the eighteen values are currently null, and hasAllFlags says whether none are.
  */
 package com.solteren.workplace.data.network.model;
 
@@ -13,6 +14,10 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LaunchdarklyFlags {
 
@@ -226,6 +231,78 @@
 
     public void setVisitors(Boolean visitors) {
         this.visitors = visitors;
+    }
+
+    /**
+     * Lists the JSON keys whose values are null, in declaration order. Gson leaves a field null
+     * both when its key is absent and when the JSON carries an explicit null, so both are listed.
+     * A Boolean false or an Integer zero counts as present. The returned list is unmodifiable.
+     */
+    public List<String> getMissingFlagKeys() {
+        List<String> missing = new ArrayList<>();
+        if (admin == null) {
+            missing.add("admin");
+        }
+        if (becoEnabled == null) {
+            missing.add("beco-enabled");
+        }
+        if (bookingThresholdExtended == null) {
+            missing.add("booking-threshold-extended");
+        }
+        if (changeLocationEnabled == null) {
+            missing.add("change-location-enabled");
+        }
+        if (dailyScreenerEnabled == null) {
+            missing.add("daily-screener-enabled");
+        }
+        if (eventsEnabled == null) {
+            missing.add("events-enabled");
+        }
+        if (guestCalendarEnabled == null) {
+            missing.add("guest-calendar-enabled");
+        }
+        if (initialize == null) {
+            missing.add("initialize");
+        }
+        if (isGuestEmailRequired == null) {
+            missing.add("is-guest-email-required");
+        }
+        if (meetingsCalendarEnabled == null) {
+            missing.add("meetings-calendar-enabled");
+        }
+        if (newRoomsDisplayed == null) {
+            missing.add("new-rooms-displayed");
+        }
+        if (nextSlotTimeExtended == null) {
+            missing.add("next-slot-time-extended");
+        }
+        if (officeScheduleEnabled == null) {
+            missing.add("office-schedule-enabled");
+        }
+        if (registerGuestsEnabled == null) {
+            missing.add("register-guests-enabled");
+        }
+        if (roomAvailabilityRefreshInterval == null) {
+            missing.add("room-availability-refresh-interval");
+        }
+        if (upcomingGuests == null) {
+            missing.add("upcoming-guests");
+        }
+        if (viewBookings == null) {
+            missing.add("view-bookings");
+        }
+        if (visitors == null) {
+            missing.add("visitors");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every one of the eighteen values is non-null, that is when getMissingFlagKeys is
+     * empty.
+     */
+    public boolean hasAllFlags() {
+        return getMissingFlagKeys().isEmpty();
     }
 
     /**
